A payroll group stores its gravado and exento totals separately from its lines, and nothing keeps the two in agreement. A caller that puts lines in a group has to sum their amounts itself and set both totals, and a slip leaves a receipt whose totals contradict its lines. We want a group to accept or give up a line together with that line's amounts and keep both totals right, without binary rounding noise. It should also report gravado plus exento as one figure. Code that sets totals and lines directly must keep working, and the stored columns must not change.

The group holds two kinds of state that describe the same money. `totalGravado` and `totalExento` are plain fields mapped to columns, and `percepcionYDeduccion` is a set of lines with its own setter. The comment on `totalGravado` admits the gap: with lines of gravado 100.50 and 200.00, the caller must set 300.50 itself, or the total and its lines disagree.

The cause is that no operation touches both sides. A caller can reach the set through the getter and add a line, and both totals stay exactly as they were. It can also call `setTotalGravado` with any figure, and the set is not consulted. Each caller therefore has to carry its own sum, and the entity, which owns both facts, offers no help.

The existing setters cannot simply start deriving anything. Existing callers copy both totals from a receipt's own data and hand over a finished set of lines, and in that case the stated totals are the ones to keep. The annotations sit on the getters, so the persistence provider also goes through those setters when it loads a row. Summing inside them would alter loaded data and mark groups as changed for no reason.

So I want a second way to fill a group beside the first. `agregarLinea` takes the line with its gravado and exento amounts, puts it in the set and adds the amounts to the totals. `quitarLinea` is the reverse. Anyone who keeps using the setters gets what they get now.

The alternative is to recompute the totals by walking the set and reading each line's amounts. That would tie this class to how a line names and stores its amounts, and it would overwrite a total that came from a receipt whose own rounding differs slightly. Passing the amounts in keeps the arithmetic here, and the price is that the caller must pass the same figures it puts on the line. I accept that and state it in the Javadoc.

Take the example from the comment. Today, adding the two lines to the set of a new group leaves `totalGravado` null until somebody sets it. With `agregarLinea(a, 100.50, null)` and `agregarLinea(b, 200.00, null)`, the first call gives 100.5 and the second 300.5, while `totalExento` stays null because no exento amount was given. Calling `quitarLinea(b, 200.00, null)` brings the gravado total back to 100.5.

The sum also needs care because the fields are `Double`. A caller that adds 0.1 and 0.2 with plain double arithmetic gets 0.30000000000000004 and would set that as the total. I go through `BigDecimal.valueOf`, which starts from the decimal text of each double, so the same two amounts give 0.3. The result is then rounded half up to six decimals, the scale both columns already declare.

That scale is now written twice as a literal in the `@Column` annotations, and the rounding would make a third copy. I put it in a private constant, `ESCALA_TOTALES`, and use it in all three places. Its value is 6, so the mapping stays as it is. The rounding happens at every step, so an amount such as 0.0000004 added to an empty total gives 0.0, and repeating it never accumulates. Amounts finer than the column can hold are not worth a separate unrounded total.

Membership in the set decides whether the totals move. `Set.add` returns false when the line is already there, and in that case `agregarLinea` returns false and leaves both totals alone, so a repeated call cannot count a line twice. `quitarLinea` does the same with `Set.remove`. Lines compare by identity, so two objects with equal values count as two lines, and a detached copy of a line is not recognised as the original.

Null needs a clear meaning because both totals start as null. A null amount means that nothing was stated, so the total is left as it is, even if that is null. A null total counts as zero when an amount is added. When an amount is taken away from a null total, the total stays null, because otherwise a group whose totals were never set would end up with a negative figure.

I compute both new totals before touching the set. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value, and with this order such an amount leaves the group as it was. If the set changed first, the failure would produce the very disagreement this work is meant to prevent.

Removal has one trap that belongs to the mapping. There is no orphan removal, so a saved line taken out of the set keeps its row and its foreign key, and it would come back on the next load while the total no longer includes it. Turning on orphan removal would change what happens for everyone who edits the set today, so I leave the mapping alone and say on `quitarLinea` that the caller must delete a saved line as well. In the same way, the back reference is the line's own property, and `agregarLinea` documents that the caller sets it.

For the combined figure, `getTotal` adds gravado and exento on each call, so it cannot go stale. It returns null only when both totals are null, and with 300.50 gravado and 50.25 exento it returns 350.75. The mapping uses getters, so it must carry `@Transient`; without it the provider would treat the figure as a persistent property and look for a setter and a column that do not exist.

The comments that say the totals are never derived become false and have to be reworded, including a warning not to combine `agregarLinea` with totals that already cover the same lines, since the amounts would then count twice. Tests should pin the 100.50 and 200.00 case in both directions, the 0.1 and 0.2 sum, a repeated add, removal of an unknown line, null amounts and totals, and a NaN amount leaving set and totals untouched. One more should confirm that the plain setters still leave each other's values alone.

@@ -2,11 +2,14 @@
  * Maps CFDIAPP.PERCEPCIONESYDEDUCCIONES, a group of payroll lines under one NominaComprobante,
  * together with its stored totals. The group reaches its PercepcionYDeduccion lines through a
  * cascading, eagerly loaded set, while each line holds the foreign key back to the group. The
- * totals are plain columns that nothing here derives from the lines.
+ * totals are plain columns: agregarLinea and quitarLinea move them along with the lines, while the
+ * setters leave totals and lines independent of each other.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Fetch;
@@ -32,6 +36,9 @@
 /**
  * The perceptions (tipo 1) or the deductions (tipo 2) of a stamped payroll receipt, with their
  * totals.
+ *
+ * <p>Fill a group either with the setters, when the receipt already states its totals, or line by
+ * line with agregarLinea. Doing both for the same lines counts their amounts twice.
  */
 @Entity
 @Table(name = "PERCEPCIONESYDEDUCCIONES", schema = "CFDIAPP")
@@ -39,12 +46,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals of both total columns. Sums are rounded to it, so they fit the column as they are.
+	 */
+	private static final int ESCALA_TOTALES = 6;
+
 	private Long idPercepcionesYDeducciones;
 	private NominaComprobante nominaComprobante;
 	private Integer tipo;
 	/**
-	 * Stored, not summed: with lines of gravado 100.50 and 200.00, the caller must set 300.50
-	 * itself, or the total and its lines disagree.
+	 * Accumulated by agregarLinea: lines added with gravado 100.50 and 200.00 leave 300.50 here. A
+	 * caller that fills the set directly must set 300.50 itself, or total and lines disagree.
 	 */
 	private Double totalGravado;
 	private Double totalExento;
@@ -92,7 +104,7 @@
 		this.tipo = tipo;
 	}
 
-	@Column(name = "TOTALGRAVADO", precision = 52, scale = 6)
+	@Column(name = "TOTALGRAVADO", precision = 52, scale = ESCALA_TOTALES)
 	public Double getTotalGravado() {
 		return this.totalGravado;
 	}
@@ -101,7 +113,7 @@
 		this.totalGravado = totalGravado;
 	}
 
-	@Column(name = "TOTALEXENTO", precision = 52, scale = 6)
+	@Column(name = "TOTALEXENTO", precision = 52, scale = ESCALA_TOTALES)
 	public Double getTotalExento() {
 		return this.totalExento;
 	}
@@ -111,10 +123,18 @@
 	}
 
 	/**
+	 * Gravado plus exento, computed on each call and never stored. Null when neither is set.
+	 */
+	@Transient
+	public Double getTotal() {
+		return sumar(this.totalGravado, this.totalExento);
+	}
+
+	/**
 	 * Saves, merges and deletes of the group flow to its lines. With no orphan removal, taking a
-	 * line out of the set leaves its row in place, still pointing at this group. When a query
-	 * loads several groups, their lines come in one extra query that reuses that query as a
-	 * subselect.
+	 * line out of the set, quitarLinea included, leaves its row in place, still pointing at this
+	 * group. When a query loads several groups, their lines come in one extra query that reuses
+	 * that query as a subselect.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "percepcionesYDeducciones")
 	@Fetch(FetchMode.SUBSELECT)
@@ -124,6 +144,62 @@
 
 	public void setPercepcionYDeduccion(Set<PercepcionYDeduccion> percepcionYDeduccion) {
 		this.percepcionYDeduccion = percepcionYDeduccion;
+	}
+
+	/**
+	 * Puts a line in the group and adds its amounts to the totals. The amounts must be the ones the
+	 * line itself carries; a null amount leaves its total as it is. The caller still sets the
+	 * line's reference back to this group.
+	 *
+	 * @return false, with the totals untouched, if the line was already in the group
+	 */
+	public boolean agregarLinea(PercepcionYDeduccion linea, Double importeGravado, Double importeExento) {
+		// Summed first, so that an amount that is not a number leaves the group unchanged.
+		Double nuevoGravado = sumar(this.totalGravado, importeGravado);
+		Double nuevoExento = sumar(this.totalExento, importeExento);
+		if (!this.percepcionYDeduccion.add(linea)) {
+			return false;
+		}
+		this.totalGravado = nuevoGravado;
+		this.totalExento = nuevoExento;
+		return true;
+	}
+
+	/**
+	 * Takes a line out of the group and its amounts off the totals. Pass the amounts it was added
+	 * with. A line that is already saved must also be deleted by the caller, or it returns on the
+	 * next load.
+	 *
+	 * @return false, with the totals untouched, if the line was not in the group
+	 */
+	public boolean quitarLinea(PercepcionYDeduccion linea, Double importeGravado, Double importeExento) {
+		Double nuevoGravado = restar(this.totalGravado, importeGravado);
+		Double nuevoExento = restar(this.totalExento, importeExento);
+		if (!this.percepcionYDeduccion.remove(linea)) {
+			return false;
+		}
+		this.totalGravado = nuevoGravado;
+		this.totalExento = nuevoExento;
+		return true;
+	}
+
+	private static Double sumar(Double total, Double importe) {
+		if (importe == null) {
+			return total;
+		}
+		BigDecimal base = total == null ? BigDecimal.ZERO : BigDecimal.valueOf(total);
+		return redondear(base.add(BigDecimal.valueOf(importe)));
+	}
+
+	private static Double restar(Double total, Double importe) {
+		if (total == null || importe == null) {
+			return total;
+		}
+		return redondear(BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(importe)));
+	}
+
+	private static Double redondear(BigDecimal importe) {
+		return importe.setScale(ESCALA_TOTALES, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	@Column(name = "ULTIMAMODIFICACIONPOR")
